The recommended merchants page only knows which product it is for when it sits inside the product detail screen. Anywhere else it still sends its request, but with no product id and no type, so it cannot be reused next to a product on another screen. Let whoever creates the page say which product it is for, by id and type, and have that choice survive the system recreating the page. A product given this way takes precedence over the host's. Pages created as they are today must behave exactly as before.

The page gets its product in exactly one way. In initView, if the activity is a ProductDetailActivity, moduleType and productId are read from its getters; otherwise nothing assigns them. The comment on the two fields says so openly: both stay null for any other host and are sent as null values in the request. The comment in initView adds that the request goes out in either case.

So the cause is that the product is tied to the class of the host, although the fragment needs only two strings from it. Nothing else in that block depends on the product detail screen. A screen that lists several products, or shows one in a different layout, has both strings at hand and no way to pass them in. The missing piece is an input, and the request itself can stay as it is.

The direct alternative is to add another instanceof branch for each new host. That makes the fragment import every screen that wants to use it, and each new screen means touching this class again. An interface that hosts implement is cleaner, but it still allows only one product per activity, and ProductDetailActivity would have to change for the sake of consistency. Letting the creator of the fragment supply the values avoids both problems.

A plain setter or a constructor with parameters is tempting, but neither suits a fragment. The system rebuilds fragments through the constructor without parameters, for instance after the process is killed, and values held only in fields are gone by then. Arguments are kept and handed back, so I put the two strings in a Bundle. Bundle is already imported for the profile navigation, so no new import is needed.

I add a static newInstance that takes the product id and the module type, fills the Bundle and calls setArguments. The class declares no constructor near its top, and a static factory does not take away the implicit one, so code that writes new RecommendMerchantFragment() goes on compiling. The generated view binding class only takes the fragment and a source view in its constructor, and neither the bound fields nor the class name change, so it is unaffected.

Reading the values moves into a small private method, resolveProduct, which initView calls before it builds the parameter map. It looks at the arguments first and at the host second. That order matters when such a fragment is placed inside a ProductDetailActivity: somebody who names a product explicitly means that one, for example an accessory shown beneath the main product, and the host must not silently replace it.

The id and the type have to come from the same source. If I filled each missing value separately, an id from the arguments could be joined with a type from the host, and the request would describe a product that probably does not exist. So the id alone decides: when it is present, both values come from the arguments, even if the type there is null. When it is null, both come from the host. A null type next to a given id is then visible as the creator's own omission.

Take a host that is some other activity, with product id "1024" and module type "2". Under the present lines the instanceof check is false, both fields stay null, and product_id is put in the map as null. Under the new lines, a fragment made with newInstance("1024", "2") finds a non-null id in its arguments, sets productId to "1024" and moduleType to "2", and returns before it looks at the activity. The map then gets "1024" for product_id.

Now take a fragment made with the plain constructor inside a ProductDetailActivity whose getters return "77" and "1". Today the fields become "77" and "1". With the new lines getArguments gives null, the first condition fails, and the same instanceof branch runs with the same getters, so the result is again "77" and "1". If the plain constructor is used in another activity, both fields stay null and the request still goes out, as it does now. I leave that case alone on purpose, because holding the request back would be a change of behaviour that nobody asks for here.

Passing null as the id to newInstance is the one awkward input. The Bundle stores null, getString returns null, and the code falls back to the host, so it acts as if no arguments had been given. I prefer that to throwing, since it matches how the page already treats an unknown product, and the Javadoc states it. An empty string counts as a given id and is sent as it stands; judging whether an id is well formed is not this page's job. The argument keys carry their own prefix, so they should not collide with extras that a host might already put in a fragment's arguments under the plain request names.

Two existing comments become false and have to move with the code. The header says the product is the one shown in the hosting activity and that initView reads it from there, and the field comment names the host as the only condition for null. Both need to mention the arguments. The remark in initView that the request is sent in either case still holds, so I keep it in a shorter form beside the new call.

A test should pin the source of the pair more than anything else: arguments win over a ProductDetailActivity host, a missing id falls back to the host for both values, and a given id with a null type does not pick up the host's type. A further case should recreate the fragment from saved state and check that the same product is requested again, since that is the reason for using arguments at all. It still has to be checked that BaseFragment calls initView only after the arguments are attached, which is probably so, because newInstance sets them before the fragment is ever handed to a host.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchants recommended for the product shown in the hosting ProductDetailActivity.
- * initView reads the product id and type from that activity and requests them, tagged
+ * Lists the merchants recommended for one product. The product comes from the arguments set by
+ * newInstance or, without them, from the hosting ProductDetailActivity. initView settles the
+ * product id and type through resolveProduct and requests them, tagged
  * "RECOMMEND_MERCHANT", through PassivePresenterB. The reply reaches handleResult via
  * onDataSuccess, which fills the list, toggles the line view and routes user taps to a profile
  * page. onResume and onPause mark the start and end of the page for analytics.
@@ -40,6 +41,13 @@
 
 public class RecommendMerchantFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the product given to newInstance. The prefix keeps them apart from other
+     * arguments a host may set.
+     */
+    private static final String ARG_PRODUCT_ID = "recommend_product_id";
+    private static final String ARG_MODULE_TYPE = "recommend_module_type";
+
     @BindView(R.id.rc_company)
     RecyclerView rc_company;
     @BindView(R.id.line)
@@ -49,12 +57,31 @@
     private RecommendMerchantAdapter merchantAdapter;
 
     /**
-     * Both stay null when the host is not a ProductDetailActivity, and are then sent as null
-     * values in the request.
+     * Set together by resolveProduct, always from the same source. Both stay null when the
+     * arguments hold no product id and the host is not a ProductDetailActivity, and are then
+     * sent as null values in the request.
      */
     private String moduleType;
     private String productId;
     List<RecommendMerchantBean> merchantList;
+
+    /**
+     * Creates a fragment for a given product, so that it can be placed in any activity. The
+     * values are kept as arguments, which the system restores when it recreates the fragment.
+     * With a null productId the product is taken from the host, as without arguments.
+     *
+     * @param productId  id of the product to recommend merchants for
+     * @param moduleType type of that product, as ProductDetailActivity.getProductType returns it
+     */
+    public static RecommendMerchantFragment newInstance(String productId, String moduleType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_MODULE_TYPE, moduleType);
+
+        RecommendMerchantFragment fragment = new RecommendMerchantFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initViews() {
         // Uses a vertical list and replaces its layout params with full width and content height.
@@ -93,12 +120,8 @@
     protected void initView() {
         super.initView();
 
-        // Only a ProductDetailActivity host supplies the product. The request below is sent in
-        // either case.
-        if (activity instanceof ProductDetailActivity) {
-            moduleType = ((ProductDetailActivity) activity).getProductType();
-            productId = ((ProductDetailActivity) activity).getProductId();
-        }
+        // The request below is sent even when no product is found.
+        resolveProduct();
 
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", productId);
@@ -119,6 +142,28 @@
     public PassivePresenterB newPresenter() {
         presenter = new PassivePresenterB(this);
         return (PassivePresenterB) presenter;
+    }
+
+    /**
+     * Settles which product the list is for. A product id in the arguments wins over the host,
+     * so a fragment made for one product can also sit in the detail page of another.
+     */
+    private void resolveProduct() {
+        Bundle arguments = getArguments();
+        String givenId = arguments == null ? null : arguments.getString(ARG_PRODUCT_ID);
+        if (givenId != null) {
+            // The type is taken from the arguments too, even if null, so that the id is never
+            // combined with the type of the host's product.
+            productId = givenId;
+            moduleType = arguments.getString(ARG_MODULE_TYPE);
+            return;
+        }
+
+        // Without a given product only a ProductDetailActivity host supplies one.
+        if (activity instanceof ProductDetailActivity) {
+            moduleType = ((ProductDetailActivity) activity).getProductType();
+            productId = ((ProductDetailActivity) activity).getProductId();
+        }
     }
 
     @Override
